The JAXB mapping test claims that the response wrapper's kbigId and refNoUnique children live in the kbig-service-v1.0 namespace, but it only checks financialObligation. A wrongly bound wrapper field would slip through unnoticed. The test should pin both namespaces, for reading and for writing.

obligationTravelsInTheSharedNamespace unmarshals a hand-written getFinancialObligationResponse. In it, kbigId 7 and refNoUnique REF-7 sit in the kbig-service-v1.0 default namespace and financialObligation sits under the o prefix for xsd/v1. The only check on the result is assertNotNull on getFinancialObligation(). The JAXB unmarshaller skips elements it does not recognise, so the current assertion would still pass if kbigId or refNoUnique were bound to the wrong namespace, for example unqualified. The field would just stay empty, and the wrapper half of the namespace split goes untested. The marshalling half has the same gap: it counts xsd/v1 financialObligation elements in the written insert request, but never looks at refNoUnique.

I keep the same context and the same inputs and sharpen the assertions on both sides. After reading, I compare kbigId with 7 and refNoUnique with "REF-7". The kbigId getter returns long or Long; the other tests pass its value into a Long parameter and into a long variable. A cast to long keeps assertEquals unambiguous either way. After writing, I keep the Document in a local and use it for the existing financialObligation count. I then require exactly one refNoUnique in the kbig-service-v1.0 namespace whose text is "REF-8". Checking the text as well as the count makes sure the element the query finds is really the one that carries the request's value.

I considered comparing the whole marshalled string against a fixed text. That would break on prefix choices the marshaller is free to make, whereas namespace-aware lookups only pin what the schema fixes. The existing assertions stay exactly as they are; only the Document cast moves into a local variable.

Today, if kbigId were bound unqualified, unmarshalling the sample would leave it at 0 or null and the test would pass. With the new lines, the same binding fails on the expected 7. If refNoUnique in the insert request were written without a namespace, getElementsByTagNameNS for the service namespace would give 0 and the test would now fail where it passes today.

@@ -194,15 +194,24 @@
         // A non-null value means the unmarshaller matched financialObligation in the xsd/v1
         // namespace to the field.
         assertNotNull(read.getFinancialObligation());
+        // The unmarshaller skips elements it does not expect, so kbigId and refNoUnique are only
+        // filled when they are bound in the kbig-service-v1.0 namespace of the wrapper.
+        assertEquals(7L, (long) read.getKbigId());
+        assertEquals("REF-7", read.getRefNoUnique());
 
         DOMResult sent = new DOMResult();
         // Marshalling into a DOMResult gives a Document whose elements can be searched by
         // namespace.
         context.createMarshaller().marshal(insert("REF-8", new TypeFinancialObligation()), sent);
+        Document written = (Document) sent.getNode();
         // The written request must hold exactly one financialObligation element in the xsd/v1
         // namespace.
-        assertEquals(1, ((Document) sent.getNode())
+        assertEquals(1, written
                 .getElementsByTagNameNS("http://www.raldaro.pl/kbig/service/xsd/v1", "financialObligation").getLength());
+        // Its refNoUnique must stay in the wrapper's kbig-service-v1.0 namespace and keep its value.
+        String service = "http://www.raldaro.pl/kbig/service/wsdl/kbig-service-v1.0";
+        assertEquals(1, written.getElementsByTagNameNS(service, "refNoUnique").getLength());
+        assertEquals("REF-8", written.getElementsByTagNameNS(service, "refNoUnique").item(0).getTextContent());
     }
 
     /**
